When a certificate look-up test fails, the messages say very little. A missing toast reports only the expected text. It does not say which number was searched or what toast actually appeared. A detail-screen mismatch gives a bare expected/actual pair with no screen or field named. A wrong length of expected values is silently ignored or surfaces as an index exception. Failures should say what went wrong and where.

The `query` helper wraps `idleUntil` in `assertTrue("no toast " + toast, ...)`. When the wait gives up, the message repeats only the text we wanted. That is the least useful part. Whoever reads the failure needs to know what the screen showed instead. The error toast and the success toast are easy to confuse, and with `ShadowToast.reset()` in play there may be no toast at all. The number that was searched also matters, because the same helper runs for a known number and for an unknown one. For example, searching `110101199001011234` and waiting for "查询成功" while the proxy answers with HTML currently fails with "no toast 查询成功". With the new message it reads "no toast 查询成功 after searching 110101199001011234; latest toast: 查询数据异常,请稍后重试...". That points straight at a leftover proxy setting rather than at the list code.

To do this, I keep the result of `idleUntil` in a local. I read `ShadowToast.getTextOfLatestToast()` once after the wait, so the message shows the final state and not some earlier poll. A null latest toast is shown as "none" rather than the literal "null", since reset-then-nothing is a real case here. The assertion itself still checks the same boolean, so nothing about what passes changes.

The `detail` helper is the other weak spot. Its field loop compares each value with `assertEquals(values[k], ...)`. That call has no message, so a mismatch on one of twelve SRZ fields gives only "expected 大连 but was ..." with no field or screen named. The comment admits that extra values are ignored and that a missing one throws. That throw is an `ArrayIndexOutOfBoundsException`, which says nothing about the test data. A `findViewById` that returns null ends as a `NullPointerException` at the `getText()` call. I add a length check up front, `ids.length` against `values.length`, named by `screen.getSimpleName()`. Each field assertion gets a label built from the resource entry name from `shown.getResources().getResourceEntryName(ids[k])`, so a failure reads like "SrzCertActivity field srz_dept". I also check that the view is a `TextView` before the cast. The screen-class check gets a message naming the record and group. The back button gets a presence check, and the `isFinishing` assertion now names the screen.

The length check tightens the test: lists that used to pass with surplus values would now fail. All four current calls pair evenly: 12 ids with 12 values, 8 with 8, 9 with 9, and 9 with 9. So nothing that passes today stops passing. The comment about extra values being ignored becomes false, so I rewrite it. I prefer a resource entry name over the raw index `k`. The index forces the reader to count through a twelve-element array. The entry name matches the `R.id` constant written in the call.

No other place needs to change. The proxy thread's swallowed exceptions show up as a missing toast, and the richer `query` message already covers that. A good check of the work is to break one expected value, say the HGZ type "Z02", and confirm the failure names `hgz_type` on `HgzCertActivity`.

@@ -186,12 +186,15 @@
 		((TextView) search.findViewById(R.id.searchEdit)).setText(number);
 		search.findViewById(R.id.search_button).performClick();
 		// Polls through idleUntil until the newest toast has the expected text. The failure
-		// message names the toast that never came.
-		assertTrue("no toast " + toast, idleUntil(new Callable<Boolean>() {
+		// message names the toast that never came, the number searched and the toast shown last.
+		boolean seen = idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
+		});
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue("no toast " + toast + " after searching " + number + "; latest toast: "
+				+ (latest == null ? "none" : latest), seen);
 		return (ExpandableListView) search.findViewById(R.id.cert_list);
 	}
 
@@ -216,15 +219,24 @@
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(null, flat, child);
 		Intent next = nextStarted(search);
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertEquals("record " + child + " of group " + group + " started the wrong screen", screen.getName(),
+				next.getComponent().getClassName());
 		Activity shown = launch(screen, next);
-		// ids and values pair up by index: extra values are ignored, and a missing one throws.
+		String name = screen.getSimpleName();
+		// ids and values pair up by index, so both must have the same length; a mismatch is
+		// reported before any field is read.
+		assertEquals(name + ": number of expected values", ids.length, values.length);
 		for (int k = 0; k < ids.length; k++) {
-			assertEquals(values[k], ((TextView) shown.findViewById(ids[k])).getText().toString());
-		}
-		shown.findViewById(back).performClick();
+			String field = name + " field " + shown.getResources().getResourceEntryName(ids[k]);
+			View v = shown.findViewById(ids[k]);
+			assertTrue(field + " is missing or not a TextView", v instanceof TextView);
+			assertEquals(field, values[k], ((TextView) v).getText().toString());
+		}
+		View backView = shown.findViewById(back);
+		assertTrue(name + " has no back button", backView != null);
+		backView.performClick();
 		// The back button must finish the detail screen.
-		assertTrue(shown.isFinishing());
+		assertTrue(name + " back button did not finish the screen", shown.isFinishing());
 	}
 
 	private static String text(View v, int id) {
